On the order detail screen every card always shows its full product list. An order with many products pushes the next delivery far down, and the customer cannot get the list out of the way. Let customers fold and unfold a card's products by tapping the card's heading, with an arrow on the heading that shows the current state. Cards start unfolded, and a folded card stays folded when it scrolls away and back, for as long as the screen keeps its list. Screen readers should offer expand and collapse. Cards without products get no arrow and no tap.

The visibility of the nested product list is decided in one place today, at the end of initSubDetailRecyclerView. If products is not empty, typeProductsRecycler becomes VISIBLE, and otherwise it becomes GONE. Nothing else is consulted, so a card with products always shows all of them at full height.

That full height matters because the inner list does not scroll on its own. isNestedScrollingEnabled is false and setHasFixedSize is false, and the comment says the inner list moves with the outer one. A card with fifteen products is therefore about fifteen product rows tall, and the customer has to scroll past all of them to reach the next delivery.

I want the fold to be a property of the article and not of the holder. Holders are recycled, so a flag stored in OrdersDetailViewHolder would follow the view to whichever article it shows next. The adapter therefore keeps a collapsedArticles list, and every bind reads it. A position would be a poor key as well, because orders is a mutable list and positions can shift.

I compare articles with === and not with equals. Article is probably a data class, and in that case two deliveries with the same contents would be equal, so folding one would fold both. Identity also avoids depending on a hash that changes if a field of the article is modified. A plain list with a linear search is enough, since it only holds the cards that the customer has folded on one screen.

The tap target needs some thought. The holder has two views that act as the heading, typeDeliveryContainer and titleSendProductText, and the adapter probably shows only one of them at a time depending on the delivery type and pendingToPay. I attach the same listener to both, so the fold works whichever one is on screen. I leave the icon alone, because a clickable image would be one more stop for a screen reader that does the same thing as the heading next to it.

I considered making the whole card clickable instead. The card also holds the follow link and the nested product rows, and a tap that narrowly misses one of those would then fold the list by surprise. A tap on the heading is the more deliberate gesture.

Without a visual hint nobody would discover the fold, so the heading gets an arrow at its end. The platform's own arrow_up_float and arrow_down_float drawables are enough for this, which means no new resource is needed. setProductsArrow reads the relative compound drawables first and replaces only the end one, so that a start, top or bottom drawable from the layout survives. If the layout sets drawableLeft or drawableRight instead of the relative attributes, that still has to be checked on a device.

When a tap arrives, I change the views of the holder directly and do not call notifyItemChanged. A full rebind would build a new inner adapter and run the item change animation just to flip one visibility. Changing the holder is safe because the listeners are replaced on every bind, so the holder and the article captured by a listener belong together for as long as that listener is attached.

The split of work in the bind follows from this. initSubDetailRecyclerView keeps filling the inner list but no longer touches its visibility. initProductsToggle then wires or clears the headings, and showProducts sets the visibility and the arrow. showProducts is also what toggleProducts calls after a tap, so a fresh bind and a tap cannot disagree about what a folded card looks like.

Take an article with three products. Under the present lines, the bind sets typeProductsRecycler to VISIBLE, and it is VISIBLE again on every later bind. Under the new lines the first bind also gives VISIBLE, with the up arrow on the heading. A tap puts the article into collapsedArticles, sets the list to GONE and shows the down arrow. If the card scrolls away and is bound again, perhaps to another holder, showProducts finds the article in the list and gives GONE again. A second tap removes the article and restores VISIBLE.

Now take an article whose products list is empty. The present lines give GONE, and the new ones give GONE too. The difference lies in the headings, which a recycled holder may bring along from an article that did have products. For that reason the empty case clears the listener, the accessibility delegate and the arrow. setOnClickListener(null) does not reset the clickable flag, so I set isClickable to false explicitly, otherwise the heading would still be announced as something to activate.

For screen readers, a click listener alone only says that the heading can be activated and does not tell whether the list is open. ProductsToggleDelegate therefore adds the standard expand action to a folded card and the standard collapse action to an open one. The platform already has wording for both actions, so no new string is needed. performAccessibilityAction acts only when the action fits the current state, so a late expand request cannot close a list that is already open, and every other action goes to the superclass.

Callers are not affected at the source level. The fragment builds the adapter with the activity, the products, the pendingToPay flag and itself, and the constructor keeps those parameters. What it sees differently is the arrow and the taps on the headings. The folded state lives in the adapter, so a newly built adapter, or an orders list filled with new Article objects, starts with everything unfolded. That seems right for a view preference of this size, and saving it across recreation would need a stable article id, which I would not want to guess at.

A test should bind an article with products and expect VISIBLE, click the visible heading and expect GONE, then bind the same article to a second holder and expect GONE there as well. It should also bind a different article to the first holder and expect VISIBLE, which pins down that the state does not travel with the view. Two equal but distinct articles should fold independently. Finally, rebinding a holder from an article with products to one without should leave both headings not clickable and without an arrow at the end.

@@ -5,12 +5,14 @@
  * case-insensitive substring tests, mixing Spanish words ("domicilio", "tienda", "devuelto",
  * "cancelado") with English ones ("home", "store"). The status list drives a StateProgressBar
  * through initStatusStepper, initStepper, stateStatusNumber and showAndSelectStepperNumber, and
- * the products go to a nested OrdersSubDetailAdapter. The pendingToPay flag applies to every row:
+ * the products go to a nested OrdersSubDetailAdapter. A tap on the card heading folds or unfolds
+ * that product list. The pendingToPay flag applies to every row:
  * it hides the stepper and switches titles to pending-payment strings.
  */
 package com.veldedex.coppelapp.orders.view.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldedex.coppelapp.R
@@ -40,6 +45,13 @@
     var pendingToPay: Boolean,
     private val ordersDetailFragment: OrdersDetailFragment
 ) : RecyclerView.Adapter<OrdersDetailAdapter.OrdersDetailViewHolder>() {
+
+    /**
+     * Articles whose product list the customer has folded. The state belongs to the article and
+     * not to the holder, so it survives recycling. Articles are compared by identity, so two
+     * deliveries with equal contents fold separately.
+     */
+    private val collapsedArticles = mutableListOf<Article>()
 
     /**
      * The fragment logs the follow event before opening the link, so each tap is recorded even if
@@ -122,8 +134,8 @@
     /**
      * A new layout manager and inner adapter are created on every bind, so a recycled card never
      * keeps the previous article's products. Turning off nested scrolling lets the inner list move
-     * with the outer one instead of scrolling on its own. An empty product list hides the inner
-     * list.
+     * with the outer one instead of scrolling on its own. showProducts decides afterwards whether
+     * the inner list is visible.
      */
     private fun initSubDetailRecyclerView(holder: OrdersDetailViewHolder, products: ArrayList<ProductDetail>) {
         if(products.isNotEmpty()) {
@@ -131,10 +143,85 @@
             holder.typeProductsRecycler.adapter = OrdersSubDetailAdapter(holder.typeProductsRecycler.context, products, pendingToPay)
             holder.typeProductsRecycler.isNestedScrollingEnabled = false
             holder.typeProductsRecycler.setHasFixedSize(false)
+        }
+    }
+
+    /**
+     * Makes both possible headings, the delivery-type container and the title text, fold and
+     * unfold the products. An article without products has nothing to fold, so whatever a recycled
+     * card brings along from its previous article is cleared.
+     */
+    private fun initProductsToggle(holder: OrdersDetailViewHolder, article: Article) {
+        val headings = listOf<View>(holder.typeDeliveryContainer, holder.titleSendProductText)
+
+        for(heading in headings) {
+            if(article.products.isNotEmpty()) {
+                heading.setOnClickListener {
+                    toggleProducts(holder, article)
+                }
+                ViewCompat.setAccessibilityDelegate(heading, ProductsToggleDelegate(holder, article))
+            } else {
+                // A null listener does not reset the clickable flag, so it is cleared as well.
+                heading.setOnClickListener(null)
+                heading.isClickable = false
+                ViewCompat.setAccessibilityDelegate(heading, null)
+            }
+        }
+    }
+
+    private fun isCollapsed(article: Article): Boolean {
+        return collapsedArticles.any { it === article }
+    }
+
+    /**
+     * Replaces only the drawable at the end of the heading and keeps the other three. A null arrow
+     * removes it.
+     */
+    private fun setProductsArrow(heading: TextView, arrow: Int?) {
+        val drawables = heading.compoundDrawablesRelative
+        val arrowDrawable = if(arrow == null) null else ContextCompat.getDrawable(context, arrow)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrowDrawable,
+            drawables[3]
+        )
+    }
+
+    /**
+     * Applies the folded state of the article to the card. It runs on every bind and after every
+     * tap, so both always give the same result. An empty product list hides the inner list and
+     * the arrow.
+     */
+    private fun showProducts(holder: OrdersDetailViewHolder, article: Article) {
+        val collapsed = isCollapsed(article)
+        val arrow = when {
+            article.products.isEmpty() -> null
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        if(article.products.isEmpty() || collapsed) {
+            holder.typeProductsRecycler.visibility = View.GONE
+        } else {
             holder.typeProductsRecycler.visibility = View.VISIBLE
+        }
+
+        setProductsArrow(holder.typeDeliveryText, arrow)
+        setProductsArrow(holder.titleSendProductText, arrow)
+    }
+
+    /**
+     * Updates the card in place, because a full rebind would create the inner adapter again only
+     * to change its visibility.
+     */
+    private fun toggleProducts(holder: OrdersDetailViewHolder, article: Article) {
+        if(isCollapsed(article)) {
+            collapsedArticles.removeAll { it === article }
         } else {
-            holder.typeProductsRecycler.visibility = View.GONE
-        }
+            collapsedArticles.add(article)
+        }
+        showProducts(holder, article)
     }
 
     /**
@@ -381,6 +468,8 @@
             loadDeliveryImage(holder, article.typeDelivery)
             initStatusStepper(holder, article.status, article.typeDelivery, article.sender)
             initSubDetailRecyclerView(holder, article.products)
+            initProductsToggle(holder, article)
+            showProducts(holder, article)
         }
     }
 
@@ -417,4 +506,38 @@
         var detailInformationContainer: ConstraintLayout = itemView.findViewById(R.id.detailInformationContainer)
     }
 
+    /**
+     * Offers the standard expand action on a folded card and the collapse action on an open one,
+     * so screen readers can tell the state of the product list.
+     */
+    private inner class ProductsToggleDelegate(
+        private val holder: OrdersDetailViewHolder,
+        private val article: Article
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(isCollapsed(article)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the list.
+            val expectedAction = if(isCollapsed(article)) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            }
+
+            if(action == expectedAction) {
+                toggleProducts(holder, article)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
